The tip sheet cannot close itself. Its close button and its slide-down only tell the listener, so each screen showing a tip must hold on to the dialog and dismiss it, and with no listener set those controls leave the sheet up. Back does the reverse: it closes the sheet and the listener never hears. Callers should be able to opt in, while building, to a sheet that closes itself by button, slide or Back and tells the listener exactly once per showing, whichever was used. Callers that do not opt in must see no difference.

The sheet has three ways out, and today they disagree. The close button checks mListener and calls onCancel on it, and the slide layout's onHide does exactly the same. Neither touches the dialog. Back goes the other way, since the dialog is cancelable: it cancels the dialog, and the comment above that setting says outright that mListener is not reached. So two routes report without closing, and the third closes without reporting.

The cause is that the Builder never connects its controls to the dialog it produces. The handlers are wired up around the view, and all they can reach is the listener. The dialog is a local variable in create and is handed straight to the caller. Anyone who wants a working close button must therefore keep that reference and dismiss it in onCancel. EditMenuHandler does keep its dialog in a field, mTipDialog, and probably for this reason among others.

I want this to be a choice and not a new default. An existing listener probably dismisses the dialog, and that would survive the sheet closing itself, but Back starting to report onCancel is a real behavioural difference. Code that counts closes or advances some state in onCancel would suddenly run on a route where it never ran. A Builder setting called setSelfClosing, false unless asked for, leaves every present chain of calls compiling and behaving as it does.

With the mode on, I want all three routes to go through one channel, and the platform already has it: Dialog.cancel. It dismisses the dialog and fires the cancel callback, and Back on a cancelable dialog ends up there already. If the button and the slide call cancel as well, a single OnCancelListener set in create becomes the only place that reports. The button and the slide share a small private method, requestClose, which either cancels the dialog or, with the mode off, calls the listener as before.

The more obvious alternative is to keep calling mListener.onCancel in both handlers, add a dismiss after it, and put a cancel listener on the dialog for Back alone. That gives two reporting paths that must never overlap. If a listener answered onCancel by calling cancel on the dialog, the button would report once directly and once again through the callback. Going through cancel avoids that, because Dialog remembers that it has been cancelled and sends the callback only once until it is shown again. It also means I need no flag of my own for the once-per-showing promise.

Take a press on the close button with a listener set. Under the present lines onCancel runs once and the sheet stays up unless the listener dismisses it. With the mode off, requestClose finds mSelfClosing false and calls onCancel, so the outcome is identical. With the mode on, requestClose calls cancel, the sheet goes away, and the callback delivers one onCancel. With the mode on and no listener, the sheet still closes and nothing is reported, where today that same press does nothing at all.

Now take Back with a listener set. Today the dialog closes and onCancel is not called. With the mode off, the new cancel callback does fire, but its condition starts with mSelfClosing, which is false, so the listener still hears nothing. With the mode on, the same callback passes that condition and calls onCancel once. The same goes for a caller that invokes cancel on the dialog in code: silent by default, reported in the new mode. A plain dismiss stays unreported either way, which seems right, because there the caller made the decision.

Timing shifts slightly for those who opt in. Dialog posts its cancel callback as a message, so onCancel arrives just after the sheet has been dismissed, not in the middle of the click. A listener that still calls dismiss out of habit is harmless, since dismissing a dialog that is no longer showing does nothing. I will say in the comments that the dialog is already closed when onCancel arrives in this mode.

I read both the mode and the listener when the event happens, not when create runs. The handlers already treat mListener that way, so setting a listener after the dialog is built works, and it would be odd for the mode to follow another rule. This is why the cancel callback is always installed and decides inside. requestClose also checks that a dialog exists; before create has run there is nothing to cancel, and it falls back to telling the listener.

One limit deserves a sentence in the setter's documentation. A dialog holds a single OnCancelListener, so a caller who opts in and then sets another on the returned dialog replaces the one that reports. The sheet would still close, but onCancel would stop arriving. Overriding cancel in TipDialog could get round that, but the dialog would then have to know the Builder's listener and mode, which is more coupling than the case merits.

Some comments stop being true and have to follow. The header says that neither control dismisses the dialog and that the listener's code must do so, which becomes the default mode only. The remark about Back never reaching mListener needs the same qualification. The OnClickListener interface keeps its one method, so lambdas still fit it, but it gains a description, because what onCancel implies about the dialog now depends on the mode.

Tests should pin down both modes on a device or a simulated framework. By default, a press on btnClose gives one onCancel with the dialog still showing, and Back gives none with it closed. With the mode on, button, onHide and Back each leave the dialog closed with one onCancel once the message queue is drained, and a press followed by a late onHide still gives only one. Showing the dialog again should allow one more report. What the slide layout looks like on a second showing after it has been slid away still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A full-screen tip sheet whose text comes from a bundled text file, built through a Builder. The
  * Builder inflates the layout, fills in the text and sets up a SlideContentLayout in its
- * constructor. The close button and the layout's onHide callback both report onCancel to the
- * listener, which is read at event time. Neither of these dismisses the dialog itself, so the
- * listener's code must do that.
+ * constructor. The close button and the layout's onHide callback both end in requestClose, and the
+ * listener is read at event time. What happens next depends on the Builder's self-closing mode:
+ * - off (the default): the listener gets onCancel and nothing else happens, so the listener's code
+ *   must dismiss the dialog. Back closes the dialog without telling the listener.
+ * - on: the dialog cancels itself, and the button, the slide and Back all reach the listener as one
+ *   onCancel through the dialog's cancel callback.
  */
 package com.pelvovik.ui.dialog;
 
@@ -28,6 +31,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The user wants the sheet gone. By default this comes from the close button and the slide
+         * only, and the dialog is still open. In self-closing mode it comes from Back as well, once
+         * per showing, and the dialog is already closed.
+         */
         void onCancel();
     }
 
@@ -36,6 +44,10 @@
         private final Context mContext;
         private final View mView;
         private OnClickListener mListener;
+        // Whether the sheet closes itself; read at event time, like mListener.
+        private boolean mSelfClosing = false;
+        // The dialog built by create(), null until then.
+        private TipDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -45,11 +57,7 @@
 
         private void initView() {
 
-            mView.findViewById(R.id.btnClose).setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            });
+            mView.findViewById(R.id.btnClose).setOnClickListener(view -> requestClose());
 
             TextView textView = mView.findViewById(R.id.textContent);
             // The text is read through FileUtils with an asset-prefixed path and mContext.
@@ -68,9 +76,7 @@
 
                 @Override
                 public void onHide() {
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
+                    requestClose();
                 }
             });
 
@@ -80,6 +86,30 @@
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Chooses who closes the sheet. With false, the default, the listener has to dismiss the
+         * dialog. With true the close button, the slide and Back all close it, and the listener,
+         * if there is one, is told once afterwards.
+         * The report uses the dialog's OnCancelListener, so setting another one on the created
+         * dialog replaces it.
+         */
+        public Builder setSelfClosing(boolean selfClosing) {
+            mSelfClosing = selfClosing;
+            return this;
+        }
+
+        // Common end of the close button and the slide. In self-closing mode the listener is not
+        // called here: cancel() leads to the cancel callback set in create(), as Back does.
+        private void requestClose() {
+            if (mSelfClosing && mDialog != null) {
+                mDialog.cancel();
+                return;
+            }
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         }
 
         public TipDialog create() {
@@ -96,8 +126,16 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_menu_anim);
             }
-            // Back cancels the dialog directly without reaching mListener, and outside taps are
-            // ignored.
+            mDialog = tipDialog;
+            // The only report in self-closing mode, whichever way the sheet was closed. With the
+            // mode off a cancel stays silent.
+            tipDialog.setOnCancelListener(dialog -> {
+                if (mSelfClosing && mListener != null) {
+                    mListener.onCancel();
+                }
+            });
+            // Back cancels the dialog directly, which reaches mListener only in self-closing mode.
+            // Outside taps are ignored in both modes.
             tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.setCancelable(true);
             return tipDialog;
